Pull-to-refresh on the invite record list is fragile compared with load-more. Load-more treats a reply whose item list is null as an empty page, but refresh hands that list straight to the records. A null list therefore throws instead of showing an empty list. A failed refresh still closes the header as if it had succeeded, while load-more reports its failures. The comments also promise that a refresh makes load-more work again after the no-more-data footer, but nothing in refresh ensures this. Refresh should handle a null list, report failure, and reliably re-enable paging.

Today onRefresh asks for page 1 of the current friend level. When the reply arrives it first calls finishRefresh() on the SmartRefreshLayout, whatever the outcome. If the code is 0 and the result is not null, it takes the page number from result.getParams().getPage(), clears records, calls addAll with result.getItems() and notifies the adapter. Otherwise it shows the message as a toast. onLoadMore is stricter. It checks the items with CollectionUtils.INSTANCE.isNullOrEmpty before touching anything, and it ends a failed request with finishLoadMore(false).

The first problem comes from that difference. Load-more's own check shows that a successful InviteList can carry null items. The refresh path calls records.addAll on that value, and ArrayList.addAll with a null argument throws NullPointerException inside onResult. By then records has already been cleared and page overwritten, but the adapter has not been told. The RecyclerView can be left showing rows that its backing list no longer has. Where the exception ends up depends on BaseRequestObserver, so I will only say it probably either crashes or lands in an error path the user never sees. Neither outcome is acceptable for a reply the server considers successful.

The second problem is the header. finishRefresh() with no argument ends the refresh as a success, and it runs before the code is checked. The existing comment even says so. A failed refresh shows the success state in the header and then a toast with the error, which contradicts it. Load-more already uses the failure variant, so refresh should call finishRefresh(false) on its failure branch and finishRefresh() only on success.

The third point is the footer. When load-more gets an empty or null page it calls finishLoadMoreWithNoMoreData(), and the comment there says that only a refresh loads again afterwards. Nothing in onRefresh clears the no-more-data state, though. Whether finishRefresh does it for us probably depends on the library version, and the fragment should not rest its paging on that. A successful refresh starts paging over from the page the server reports, so clearing the flag belongs exactly there. setNoMoreData(false) is harmless if the library has already reset it and necessary if it has not. I only reset it on success. After a failed refresh the records and page stay as they were, so the old end-of-data state is still correct.

I considered moving the whole reply handling into a shared helper that both observers call with a "replace" flag. The two paths differ in too many ways for that to read well. Refresh always ends the header and, on success, replaces the list, even with nothing. Load-more ends the footer in one of three ways and leaves everything alone on an empty page. I also considered having refresh end with the no-more-data footer when page 1 is empty. That would call a load-more finishing method while no load-more is running, and its effect would depend on how the library orders that against the pending refresh completion. I leave it out. An empty first page simply shows an empty list, and a later load-more that also comes back empty will set the footer the normal way.

So the refresh observer changes as follows. It looks up the SmartRefreshLayout once into a local, in the same way initTitleContent keeps its RecyclerView in a local. On success it resets the no-more-data flag, finishes the refresh, sets page from the response and clears records. It appends the items only when they are neither null nor empty, checked with the same CollectionUtils call load-more uses, and then notifies the adapter. On failure it calls finishRefresh(false) and shows the same toast as before. Clearing on an empty reply is deliberate. A successful page 1 with nothing in it means this friend level has no invites, and keeping stale rows from an earlier load would be wrong.

Take the first example: a refresh reply with code 0, params page 1 and null items. Today finishRefresh() runs and page becomes 1. records is emptied, then addAll(null) throws, so the adapter is never notified. With the new lines the flag is reset and the header finishes as a success. page becomes 1, records stays empty, the adapter is notified, and the list shows no rows. The next load-more asks for page 2 as usual.

Second example: a refresh reply with a non-zero code and message "error". Today the header finishes as if the refresh succeeded and the toast shows "error". With the new lines the header finishes in its failure state and the same toast appears. Records and page are untouched, as they are today on that branch. The null-result case with code 0 takes the same branch, as it does now.

Third example: load-more reached page 3 and then got an empty page 4, so the footer shows no-more-data and page stays 3. A successful refresh now explicitly clears that state and sets page from the response, normally 1, and replaces records with page 1's items. Pulling up then requests page 2. That matches the comment's promise without leaning on library behaviour.

Some comments have to follow. The class description gains a sentence on how refresh handles failure, a null list and the no-more-data state. The comment inside onRefresh about finishRefresh always running is no longer true and is replaced. The comment in onLoadMore saying only a refresh loads again stays accurate and now points at what refresh actually does. Nothing callers use changes. getAppName, the static accessors, findView and the lifecycle methods are untouched, so the existing test reading the title behaves exactly as before.

A test should pin down that a successful refresh reply with null items leaves records empty, sets page from the reply and does not throw. It should also check that a failing refresh leaves records and page as they were. Driving the observer needs the fragment's view in place, so this probably belongs in an instrumented or Robolectric-style test rather than the plain one that only checks the title. The no-more-data reset is library state and is easiest to check by asserting the flag on the layout after a successful refresh that follows an empty load-more.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of invite records for one friend level, chosen by the "type"
  * argument. initTitleContent connects a RecyclerView to a MultiTypeAdapter backed by the records
  * list, registers this fragment as the SmartRefreshLayout's refresh and load-more listener, and
- * starts an automatic refresh. onRefresh replaces the list with page 1. onLoadMore appends the
+ * starts an automatic refresh. onRefresh replaces the list with page 1, treating a null item list
+ * as an empty page; a successful refresh also clears any no-more-data state left by load-more, and
+ * a failed one keeps the list and ends the refresh as failed. onLoadMore appends the
  * page after the one the server last reported, and both take the new page number from the
  * response. Views are looked up through findView, which caches them by id until onDestroyView
  * clears the cache.
@@ -71,17 +73,27 @@
         ApiClient.INSTANCE.getInviteList(type, Integer.valueOf(1)).subscribe(new BaseRequestObserver<InviteList>((Fragment) this) {
             @Override
             public void onResult(int code, String message, InviteList result) {
-                ((SmartRefreshLayout) InviteRecordFragment.this.findView(ViewIds.srl_invite_record)).finishRefresh();
-                // finishRefresh has already run by this point, so the refresh spinner stops on
-                // failure as well as on success.
+                SmartRefreshLayout refreshView = (SmartRefreshLayout) InviteRecordFragment.this.findView(ViewIds.srl_invite_record);
                 if (code == 0 && result != null) {
+                    // A successful refresh starts paging over, so a footer left in the
+                    // no-more-data state by an earlier load-more is cleared here rather than
+                    // relying on finishRefresh to do it.
+                    refreshView.setNoMoreData(false);
+                    refreshView.finishRefresh();
                     // Taking the page from the response keeps the next load-more in step with what
                     // was actually loaded; a reply for page 1 makes the next request page 2.
                     InviteRecordFragment.setPage(InviteRecordFragment.this, result.getParams().getPage());
                     InviteRecordFragment.getRecords(InviteRecordFragment.this).clear();
-                    InviteRecordFragment.getRecords(InviteRecordFragment.this).addAll((Collection) result.getItems());
+                    // As in load-more, the items may be null; an empty or null first page leaves
+                    // the list empty instead of keeping stale rows.
+                    if (!CollectionUtils.INSTANCE.isNullOrEmpty((Collection) result.getItems())) {
+                        InviteRecordFragment.getRecords(InviteRecordFragment.this).addAll((Collection) result.getItems());
+                    }
                     InviteRecordFragment.getAdapter(InviteRecordFragment.this).notifyDataSetChanged();
                 } else {
+                    // A failed refresh keeps the current records and page, and the header reports
+                    // the failure instead of a success.
+                    refreshView.finishRefresh(false);
                     ToastUtil.INSTANCE.show((CharSequence) message);
                 }
             }
@@ -99,7 +111,8 @@
                 // on the next attempt.
                 if (code == 0 && result != null) {
                     // An empty or null page ends paging with the no-more-data footer and leaves
-                    // page and records unchanged, so only a refresh loads again.
+                    // page and records unchanged, so only a successful refresh, which clears that
+                    // state, loads again.
                     if (CollectionUtils.INSTANCE.isNullOrEmpty((Collection) result.getItems())) {
                         ((SmartRefreshLayout) InviteRecordFragment.this.findView(ViewIds.srl_invite_record)).finishLoadMoreWithNoMoreData();
                     } else {
